The live photo test and the recording test each spell out the same check: the job saved exactly one photo and one video, in the camera folder and with the expected names. When the number of files is wrong, that check crashes with a collection exception that never says which files were found. State the check once for both tests, and make a wrong count fail as an assertion that lists the saved files.

Both tests finish their job with the same two assertions, one on `photos(ui)` against the `IMG_` pattern and one on `videos(ui)` against the `VID_` pattern. The four lines differ only in which list they read and which regex they apply, and the two tests only swap the order. If the naming scheme changes, both tests need the same correction, and it is easy to fix one and forget the other.

The repeated form also has a flaw. Each line passes the list's `toString()` as the assertion message, so it means to show what was saved. However, `single()` runs while the arguments are still being evaluated, and it throws when the list does not hold exactly one element. `assertTrue` is then never called and the message is lost. Suppose the live photo never appears and the polling loop uses up its 50 rounds: `photos(ui)` is empty, and the test dies with a `NoSuchElementException`. Suppose instead that a job saves `DCIM/Camera/IMG_1.jpg` and `DCIM/Camera/IMG_2.jpg`: `single()` throws an `IllegalArgumentException` that names neither file. The message only appears when there is one file and its name is wrong.

I put the pair of checks into `assertSavedOnePhotoAndOneVideo`, next to `videos` and `photos`, and let it hand each list and its pattern to a small `assertSavedOne`. That function uses `singleOrNull()`, which returns null for an empty list as well as for a list of two or more, and compares the result of `matches` with true. The empty list now gives an `AssertionError` saying that one file matching the `IMG_` pattern was expected and `[]` was found, and the list of two gives the same kind of error with both paths in it. A single `DCIM/Camera/IMG_1.jpg` passes as it does today, and a single file with a wrong name still fails.

I considered only swapping `single()` for `singleOrNull()` in the four lines, but that leaves the duplication in place and makes each long line longer. A separate size assertion before each match would also work, yet it doubles the number of assertions for a condition that one expression covers. The regexes stay exactly as they are, including the optional slash after `Camera`, so no check becomes looser. Passing the list as a parameter also means that the message and the match use the same query result, whereas today each line queries the content resolver twice.

One small difference remains in the recording test: it checks the video first today, and with the shared function the photo comes first. Both are still required, so this only decides which failure is reported when both are wrong. In the live photo test the order stays, and the later comment that exactly one image row is left still holds, because a different count stops the test before that point.

@@ -48,6 +48,26 @@
     private fun photos(ui: CameraUiFragment) = names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ui)
 
     /**
+     * Checks that MediaStore holds one photo and one video in all, each in the camera folder and
+     * under the name its kind of file gets.
+     */
+    private fun assertSavedOnePhotoAndOneVideo(ui: CameraUiFragment) {
+        assertSavedOne(photos(ui), Regex("DCIM/Camera/?IMG_.*\\.jpg"))
+        assertSavedOne(videos(ui), Regex("DCIM/Camera/?VID_.*\\.mp4"))
+    }
+
+    /**
+     * Uses singleOrNull because single would throw on a wrong number of files before the message
+     * that lists them could be shown.
+     */
+    private fun assertSavedOne(saved: List<String>, pattern: Regex) {
+        assertTrue(
+            "expected one file matching $pattern but found $saved",
+            saved.singleOrNull()?.matches(pattern) == true
+        )
+    }
+
+    /**
      * Runs every main-looper task that falls due within the next ms of fake time, so recording
      * clocks and auto-stop timers move without real waiting.
      */
@@ -73,8 +93,7 @@
         // The live photo may be written later than the click, so this polls up to 50 rounds and
         // stops settling as soon as a photo row exists.
         repeat(50) { if (photos(ui).isEmpty()) settle(2) }
-        assertTrue(photos(ui).toString(), photos(ui).single().matches(Regex("DCIM/Camera/?IMG_.*\\.jpg")))
-        assertTrue(videos(ui).toString(), videos(ui).single().matches(Regex("DCIM/Camera/?VID_.*\\.mp4")))
+        assertSavedOnePhotoAndOneVideo(ui)
         // The photo is the frame as the portrait screen shows it: upright, taller than wide.
         val resolver = ui.requireContext().contentResolver
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -112,8 +131,7 @@
         assertEquals("00:00:03", CameraUiFragment.accessCountdownText(ui).text.toString())
         ui.tap(R.id.bottom_shutter)
         settle()
-        assertTrue(videos(ui).toString(), videos(ui).single().matches(Regex("DCIM/Camera/?VID_.*\\.mp4")))
-        assertTrue(photos(ui).toString(), photos(ui).single().matches(Regex("DCIM/Camera/?IMG_.*\\.jpg")))
+        assertSavedOnePhotoAndOneVideo(ui)
     }
 
     @Test
